When a broadcast is sent from the mail screen, the only trace in logcat is a bare "size2" count on one fetch path and a dump of the request parameters just before upload. A rejected list fetch, a network error, a stage or age filter that removes every record, records with no mobile number, an image that fails compression, a voice clip that cannot be attached, or a failed upload all end in a toast at most. Support has no way to tell which step stopped a message. Each stage of the send should leave a readable log line. The log must give counts and status codes, and must never contain recipients' phone numbers or the message text.

Sending a broadcast here is a chain of steps. The send button first fetches the doctor's records through getPregnant or getChild. The shared listener, or the inline callback in getChild, parses the reply. Then preList or childList narrows pregnantList by the spinner label, pregnantData joins the mobile numbers, and getQuestionList builds the multipart form and posts it. Every one of these steps has an exit that shows the user a toast or nothing and logs nothing. The "no records" toast text "没有查询到孕妇信息" is shared by a rejected fetch, an empty filter result and, in pregnantData, a list where every number is blank. From the device alone you cannot tell these cases apart.

The logging that exists does not help. The 1002 branch logs under the tag "devlog" with the text "size2:" and the size, and the 1003 branch and the getChild callback log nothing at all. The only other line is Log.e("MailActivity", params.toString()) in getQuestionList. That probably prints either an object identity, which is useless, or the whole form including numList, which is a list of patients' phone numbers. Neither is what I want in a device log. I will replace it with a summary built from the fields the method already has: notifyType, notifyName, numType, the recipient count, how many images survived compression out of how many were chosen, and whether a voice clip was chosen. The recipient count comes from splitting numList on commas. An empty numList counts as zero, and in private mode numList is just mobile, so the count is 1.

The filters are where a broadcast most easily reaches nobody. preList and childList replace pregnantList in place. Their callers pass pregnantList itself, so the log line has to be written before pregnantList.clear(). At that point list.size() is still the fetched count and newList.size() is the kept count. For example, five fetched records with tv_pregnant on "孕中期" and two records whose DateUtil value is between 13 and 28 now log "preList: stage 孕中期 kept 2 of 5". Today nothing is logged and the user only gets the send or the toast. childList gets the same line with the tv_child label. I will put the label in the line because the filters compare it literally, so a label mismatch would show up as "kept 0".

In pregnantData I want to count the records skipped for an empty number. Take numbers "A", "" and "B". Today numList becomes "A,B" and nothing says that one record was dropped. With a counter in an else branch of the existing check, the line reads "pregnantData: 2 recipients, 1 records without a number skipped". That same line explains the later "all numbers empty" stop, so that exit needs no separate message. A null number still passes the existing check and is joined as text. I will not change that here, and the count treats it as a recipient, which matches what gets sent. The earlier exit for an empty pregnantList gets a warning naming notifyName so it is distinct in the log.

On the fetch side, the listener's 1002 failure branch will log the status and the server's msg. The 1003 branch and the getChild callback check result instead of status, so they log the result code. onError in both callbacks currently throws away status, requestCode and the body, and shows only net_work_error. Those values will now be logged at error level. The "size2" line becomes a readable line under the same tag the file already uses, and 1003 and the getChild path get an equivalent line. In getQuestionList the upload's onFailure will log errorCode and msg. The non-200 branch of onSuccess will log the status next to the msg it already toasts.

For images, the comment says that files above 500 by getFileSize are swapped for compressFile's result. I will log the size before and after for those files. If compressFile ever returns null, the existing null check silently drops the image, so an else branch will log its index and path. The path is a local file, not personal contact data. The size after compression is read only when the file is non-null, so the extra call cannot fail on a null file. The voice catch currently calls e.printStackTrace(), which goes to stderr without a tag. Logging it with Log.e and the throwable keeps the same behaviour: the message is still sent without the clip. The comment above it has to say "logs" rather than "prints its stack trace".

I am deliberately not adding a TAG constant. The file already writes the literal "MailActivity" as its tag, and using that keeps the new lines consistent with it. I am also not logging titleEditText, contentEditText or numList contents anywhere. Counts and codes are enough to locate a failure.

Nothing observable changes for callers. startMailActivity, the intent extras, the form fields sent to the server, the toasts, the order of dismissProgressDialog and every control-flow exit stay exactly as they are. Only Log calls, one local counter and two else branches, one in the pregnantData loop and one in the image loop, are new. The voice check in the summary repeats the existing null-and-empty test, so a null voiceFilePath cannot throw there.

A test should pin down a few things. With numbers "A", "" and "B", numList is still "A,B" and the logged counts are 2 and 1. A filter that keeps nothing still stops before getQuestionList. The send summary never contains a digit string taken from numList. An onError call still dismisses the dialog and shows net_work_error.

@@ -436,9 +436,11 @@
                         } else {
                             childList(pregnantList);
                         }
-                        Log.i("devlog", "size2:" + pregnantList.size());
+                        Log.i("MailActivity", "fetch 1002: " + pregnantList.size() + " records left after filtering for " + notifyName);
                         pregnantData();
                     } else {
+                        Log.w("MailActivity", "fetch 1002 rejected: status=" + resultObj.getInteger("status")
+                                + ", msg=" + resultObj.getString("msg"));
                         VToast.showShort("没有查询到孕妇信息");
                     }
                     break;
@@ -452,8 +454,10 @@
                         } else {
                             childList(pregnantList);
                         }
+                        Log.i("MailActivity", "fetch 1003: " + pregnantList.size() + " records left after filtering for " + notifyName);
                         pregnantData();
                     } else {
+                        Log.w("MailActivity", "fetch 1003 rejected: result=" + resultObj.getInteger("result"));
                         VToast.showShort("没有查询到孕妇信息");
 
                     }
@@ -465,6 +469,7 @@
         @Override
         protected void onError(int status, int requestCode, String result) {
             dismissProgressDialog();
+            Log.e("MailActivity", "list fetch " + requestCode + " failed: status=" + status + ", body=" + result);
             VToast.showShort(R.string.net_work_error);
         }
     };
@@ -499,6 +504,8 @@
                 }
             }
         }
+        // Logged before the copy, while list (usually pregnantList) still holds the fetched records.
+        Log.i("MailActivity", "preList: stage " + tv_pregnant.getText() + " kept " + newList.size() + " of " + list.size());
         // Results are collected in newList first because callers pass pregnantList itself, and
         // clearing it before copying would lose the records.
         pregnantList.clear();
@@ -539,6 +546,7 @@
 
             }
         }
+        Log.i("MailActivity", "childList: age " + tv_child.getText() + " kept " + newList.size() + " of " + list.size());
         pregnantList.clear();
         pregnantList.addAll(newList);
     }
@@ -547,6 +555,7 @@
     private void pregnantData() {
         // An empty list after filtering stops the send with a message naming the current target.
         if (pregnantList.size() == 0) {
+            Log.w("MailActivity", "pregnantData: no records left for " + notifyName + ", nothing sent");
             if ("全部孕妇".equals(notifyName)) {
                 VToast.showShort("没有查询到孕妇信息");
             } else {
@@ -555,6 +564,7 @@
             return;
         }
         numList = "";
+        int skipped = 0;
         // Skips records whose number is empty and joins the rest with commas, so numbers "A", ""
         // and "B" give "A,B".
         for (int i = 0; i < pregnantList.size(); i++) {
@@ -564,8 +574,13 @@
                 } else {
                     numList = numList + "," + pregnantList.get(i).getMobilenumber();
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        // Only counts are logged; the numbers themselves stay out of the log.
+        Log.i("MailActivity", "pregnantData: " + (pregnantList.size() - skipped) + " recipients, "
+                + skipped + " records without a number skipped");
         // Records that all have empty numbers also stop the send here.
         if ("".equals(numList)) {
             if ("全部孕妇".equals(notifyName)) {
@@ -606,27 +621,35 @@
                     // result, which is the original when compressing fails.
                     if (fileSize > 500) {
                         file = FileUtils.compressFile(this, file);
+                        Log.i("MailActivity", "image " + i + " compressed, size before " + fileSize
+                                + ", after " + (file != null ? FileUtils.getFileSize(file) : -1));
                     }
                     if (file != null) {
                         list.add(file);
-                    }
-                }
-            }
-
-            // A voice file that cannot be attached only prints its stack trace; the message is
-            // still sent without it.
+                    } else {
+                        Log.w("MailActivity", "image " + i + " dropped, no file after compression: " + this.list.get(i));
+                    }
+                }
+            }
+
+            // A voice file that cannot be attached is only logged; the message is still sent
+            // without it.
             if(voiceFilePath != null && !voiceFilePath.isEmpty()){
                 try{
                     params.addFormDataPart("voice", new File(voiceFilePath));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("MailActivity", "voice clip not attached: " + voiceFilePath, e);
                 }
             }
             // The image part is added only when at least one file survived compression.
             if (list.size() > 0) {
                 params.addFormDataPartFiles("image", list);
             }
-            Log.e("MailActivity", params.toString());
+            // Summarises the form without the recipient numbers, the title or the message text.
+            Log.i("MailActivity", "sending " + notifyType + " to " + notifyName + ", numType=" + numType
+                    + ", recipients=" + ("".equals(numList) ? 0 : numList.split(",").length)
+                    + ", images=" + list.size() + " of " + this.list.size()
+                    + ", voice=" + (voiceFilePath != null && !voiceFilePath.isEmpty()));
             // Status 200 closes the screen; any other status shows the server's msg and keeps the
             // draft.
             HttpUtils.getNotifyUsersNew(params,new BaseHttpRequestCallback<String>(){
@@ -640,6 +663,8 @@
                         VToast.showShort("操作成功");
                         finish();
                     } else {
+                        Log.w("MailActivity", "send rejected: status=" + resultObj.getInteger("status")
+                                + ", msg=" + resultObj.getString("msg"));
                         VToast.showShort(resultObj.getString("msg"));
                     }
                 }
@@ -648,6 +673,7 @@
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
                     dismissProgressDialog();
+                    Log.e("MailActivity", "send failed: errorCode=" + errorCode + ", msg=" + msg);
                     // The toast shows the failure message followed by the error code.
                     VToast.showShort("操作失败"+msg + errorCode);
                 }
@@ -710,8 +736,10 @@
                             String result1 = resultObj.getString("list");
                             pregnantList.addAll(JSON.parseArray(result1, MyPregnant.class));
                             childList(pregnantList);
+                            Log.i("MailActivity", "fetch 373: " + pregnantList.size() + " records left after filtering");
                             pregnantData();
                         } else {
+                            Log.w("MailActivity", "fetch 373 rejected: result=" + resultObj.getInteger("result"));
                             VToast.showShort("没有查询到孕妇信息");
 
                         }
@@ -720,6 +748,7 @@
                     @Override
                     protected void onError(int status, int requestCode, String result) {
                         dismissProgressDialog();
+                        Log.e("MailActivity", "child fetch " + requestCode + " failed: status=" + status + ", body=" + result);
                         VToast.showShort(R.string.net_work_error);
                     }
                 }, json);
